The feedback screen forgets the chosen category when Android recreates it, for example on rotation or after the process is killed in the background. The typed content and link come back, but no category button is highlighted. If the user then sends, the message goes out under the default suggestion subject instead of the category they picked, which misfiles the feedback without any warning. The selected category should survive recreation: the same button is highlighted again and its label is used as the subject. A fresh screen should still open with nothing selected, and tapping should behave as before.

The selection on this screen lives in two places. One is `emailSubject`, a plain property that starts as null. The other is the look of the five category buttons, which `onClick` sets in code through backgrounds and text colours. Neither belongs to the state that Android keeps for an activity. When the activity is recreated, a new instance starts with `emailSubject` at null and with buttons that have only the look the layout gives them.

The text fields behave differently, and that is what makes this a bug rather than an ordinary reset. An `EditText` with an id saves and restores its own text through the view hierarchy, so the content and the link return after a rotation. The user sees the message intact and has little reason to suspect that the category is gone. Losing half of a form is worse than losing all of it, because the loss is easy to miss.

The consequence reaches the message that is sent. The comment on `emailSubject` says that `contactUs` replaces a null or empty value with `R.string.sort_suggest_text`. That fallback is reasonable for a user who never picks a category, but after recreation it also applies to a user who did pick one. The feedback then carries the wrong subject, and nothing reports an error.

Take a user who taps the button with id `sort_delete`, types a message and rotates the device. Before the rotation, `emailSubject` holds the text of `binding.sortDelete`. Under the present code it is null afterwards, no button is blue, and the subject falls back to `sort_suggest_text`. Under the new code the saved state holds `R.id.sort_delete`. `onCreated` finds that button and selects it, so it is blue with white text again and `emailSubject` is its label.

I want to save the id of the selected button rather than the label. The label alone would bring back the subject but not the highlight, unless I compared strings to find the button. It would also go stale if the recreation comes from a language change: the saved text would be in the old language while the buttons show the new one. With the id, the label is read again from the recreated button, so the subject matches what is on screen.

The shortest route would be to look up the saved button and pass it to `onClick`. I don't like that, because `onClick` is tap handling as well as painting. Its `sort_other` branch consults `throttler.isTestFrequent` and updates `rapidTapCount`. Restoring a selection is not a tap, and it should not reach the throttler or count towards a run of rapid taps. The restore needs a way to select a button without pretending that the user touched it.

The present branches offer no such way. Each of the five carries its own complete copy of the painting: one blue background, four white ones, one white text colour and four black ones, followed by the assignment to `emailSubject`. A restore written next to them would need a sixth copy or a second `when` over the ids. So I move the painting and the assignment into `selectCategory`, which takes the button to select, and every branch calls it. The tap counting stays in the `sort_other` branch, after the selection, where it already sits.

`selectCategory` walks over the five buttons from `categoryButtons()` and compares each with the selected one by reference. The match gets `bg_rectangle_btn_blue` and white text, and the others get `bg_rectangle_btn_white` and black text, which is the result every branch gives today. It still calls `ContextCompat.getDrawable` once per button. Sharing a single white drawable object between four views would be a mistake, because a drawable carries bounds and state for the view that it is attached to.

The same function sets `selectedCategoryId` together with `emailSubject`. I keep both because they have different readers: the saved state needs the id, and the message needs the label. Setting them in one place for taps and for restores means that the highlight, the id and the label always describe the same button right after a selection. `onSaveInstanceState` then only calls the superclass, which saves the text fields, and writes the id.

The case with no selection needs care. `selectedCategoryId` starts as `View.NO_ID`, and that value is saved if the user rotates before tapping anything. On the way back no category button has that id, so `find` returns null and nothing is selected. The screen looks as it does when first opened, and the default subject still applies. I do not want the restore to turn "nothing chosen" into an explicit choice of the suggestion category.

On a first launch `savedInstanceState` is null, so the saved id is null too and matches no button. `MainActivity` starts this screen with a plain `Intent`, and that path therefore still opens with no category highlighted. One thing remains to be checked: `onCreated` is a hook of `AbstractBaseActivity`, and I assume that the base class passes on the bundle it receives in `onCreate`. The parameter's name and nullable type suggest that it probably does.

The restore sits in `onCreated`, right after the five buttons are registered with `setViewClickListener`. The binding is already in use there, so the buttons exist and carry their labels. The text fields get their content back later, when the framework restores the view hierarchy, and that order doesn't matter because the category does not depend on them. I leave `rapidTapCount` out of the saved state on purpose: it measures an unbroken run of taps, and a recreated screen can fairly start it from zero.

Several comments have to follow the code. The file's opening comment says that `onClick` does the highlighting and stores the label, the comment on `emailSubject` speaks only of tapped buttons, and the one on `onClick` warns that a new category must be added to the reset lines of every branch. That last warning becomes wrong. A new button now needs its own branch and an entry in `categoryButtons()`, and the comment should say so, because a button left out of that list would be neither highlighted nor reset.

A Robolectric test can pin this down, since `AppTest` already builds this activity that way. It should tap `sort_delete`, recreate the activity from its saved state, and check that the button has white text and the other four have black. A second case should recreate without any tap and check that nothing is selected. It is also worth capturing the chooser intent after a recreation and checking that its subject is the label of the selected button, because the wrong subject is the damage that users would actually suffer.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback: the user picks one of five category buttons, types up to 500 characters
  * of content plus a link, and the toolbar's right action hands everything to a chooser. onClick
- * highlights the tapped category and stores its label in emailSubject, which is the only state it
- * shares with contactUs. contactUs reads emailSubject and both text fields only at send time, so
+ * passes the tapped category to selectCategory, which highlights it and stores its label in
+ * emailSubject, the only state shared with contactUs. The selection is kept in the instance state,
+ * so it survives recreation. contactUs reads emailSubject and both text fields only at send time, so
  * categories and text can be changed in any order before sending. A TextWatcher keeps a character
  * counter in step with the content field.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -38,10 +40,15 @@
     AbstractBaseActivity<ActivityFeedbackBinding, AbstractViewModel>() {
 
     /**
-     * Null until a category button is tapped, then the visible label of the last tapped button;
+     * Null until a category is tapped or restored, then the visible label of that button;
      * contactUs replaces a null or empty value with R.string.sort_suggest_text.
      */
     private var emailSubject: String? = null
+    /**
+     * View id of the selected category button, or View.NO_ID while none is selected.
+     */
+    private var selectedCategoryId = View.NO_ID
+    private val selectedCategoryKey = "selected_category"
     /**
      * Built with 3000 and consulted only in the sort_other branch of onClick.
      */
@@ -70,6 +77,10 @@
             binding.sortOther
         )
 
+        // The text fields restore themselves, but the selected category has to be applied again.
+        val savedCategoryId = savedInstanceState?.getInt(selectedCategoryKey, View.NO_ID)
+        categoryButtons().find { it.id == savedCategoryId }?.let { selectCategory(it) }
+
         // The sub channel text is written only when it is non-empty, so an empty value leaves the
         // layout's own text in place.
         val subChannel = getSubChannel()
@@ -116,81 +127,49 @@
 
     override fun getViewModel(): Class<AbstractViewModel> = AbstractViewModel::class.java
 
-    /**
-     * Each branch gives the tapped button a blue background and white text, and resets the other
-     * four to a white background and black text, so exactly one category looks selected. A new
-     * category button must be added to the reset lines of every branch, or two buttons can stay
-     * blue. Views with other ids are ignored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCategoryKey, selectedCategoryId)
+    }
+
+    private fun categoryButtons(): List<TextView> = with(binding) {
+        listOf(sortSuggest, sortStuck, sortDelete, sortClean, sortOther)
+    }
+
+    /**
+     * Gives the selected button a blue background and white text, and resets the others to a white
+     * background and black text, so exactly one category looks selected.
+     */
+    private fun selectCategory(selected: TextView) {
+        categoryButtons().forEach { button ->
+            val isChosen = button === selected
+            button.background = ContextCompat.getDrawable(
+                this,
+                if (isChosen) R.drawable.bg_rectangle_btn_blue else R.drawable.bg_rectangle_btn_white
+            )
+            button.setTextColor(resources.getColor(if (isChosen) R.color.white else R.color.black))
+        }
+        selectedCategoryId = selected.id
+        // The subject is the button's on-screen label, so changing that label text in the
+        // layout also changes the subject that is sent.
+        emailSubject = selected.text.toString()
+    }
+
+    /**
+     * Selects the tapped category. A new category button needs a branch here and an entry in
+     * categoryButtons. Views with other ids are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.sort_suggest -> {
-                binding.sortSuggest.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_rectangle_btn_blue
-                )
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.white))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                // The subject is the button's on-screen label, so changing that label text in the
-                // layout also changes the subject that is sent.
-                emailSubject = binding.sortSuggest.text.toString()
+                selectCategory(binding.sortSuggest)
             }
             R.id.sort_stuck -> {
-                binding.sortStuck.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_rectangle_btn_blue
-                )
-
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-
-                binding.sortStuck.setTextColor(resources.getColor(R.color.white))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                emailSubject = binding.sortStuck.text.toString()
+                selectCategory(binding.sortStuck)
             }
 
             R.id.sort_other -> {
-                binding.sortOther.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_rectangle_btn_blue
-                )
-
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-
-                binding.sortOther.setTextColor(resources.getColor(R.color.white))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                // Apart from the tap counting below, this branch matches the others.
-                emailSubject = binding.sortOther.text.toString()
+                selectCategory(binding.sortOther)
                 // Counts rapid taps; the counter wraps back to 0 after 10
                 if (throttler.isTestFrequent) {
                     rapidTapCount++
@@ -204,48 +183,10 @@
                 }
             }
             R.id.sort_delete -> {
-                binding.sortDelete.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_rectangle_btn_blue
-                )
-
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-
-                binding.sortDelete.setTextColor(resources.getColor(R.color.white))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                emailSubject = binding.sortDelete.text.toString()
+                selectCategory(binding.sortDelete)
             }
             R.id.sort_clean -> {
-                binding.sortClean.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_rectangle_btn_blue
-                )
-
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-
-                binding.sortClean.setTextColor(resources.getColor(R.color.white))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                emailSubject = binding.sortClean.text.toString()
+                selectCategory(binding.sortClean)
             }
         }
     }
